The payment step can place the same order twice. When the stock check passes, the progress dialog closes right away, but the order is only posted a second later, and no dialog is shown while that request runs. During that gap the continue button is live again, and a second tap starts another stock check and a second order. The back key can also close the progress dialog mid-check with the same result. The screen should stay blocked from the tap that starts checkout until the order request has finished, successfully or not.

Tapping continue, once a payment method is chosen and the terms box is checked, calls showDialogProgress and then checkForStock. The progress dialog is a full-screen transparent dialog. While it is up it shields the continue button from further taps. The first thing the stock callback's onResponse does is dismiss that dialog. When every requested quantity fits its stock, it then schedules dergo through handler.postDelayed with 1000 ms. The runnable dismisses the already-closed dialog again and calls dergo. dergo builds the ShippingCart and enqueues postShippingCart without showing any dialog.

So the shield drops as soon as the stock response arrives. Take a stock response at time t. Today the dialog closes at t, the order is posted at t plus 1000 ms, and the button stays usable until the post returns. A second tap at t plus 500 ms goes through allFalseOrTruePayments and the terms check again. It opens the dialog, runs a new stock check, schedules its own dergo, and the server receives two orders. The dialog is also cancelable by default, so back closes it during the stock check and opens the same path.

I want the dialog to cover the whole order attempt. It should stay up from the tap until either the attempt stops early or the order post finishes. When stock is short, the response is not 2xx, there is no network, or the stock call fails, it closes as it does today. After a successful stock check it stays open through the delay and through postShippingCart. It closes in both of that call's callbacks, before any toast or showAcceptOrder. I also make it non-cancelable when it is shown, so back cannot expose the button while work is pending. With these rules the same tap at t plus 500 ms hits the dialog, and only one order is sent.

I considered an in-flight boolean that the click listener checks. It needs resetting in every callback, and also in onDestroyView when the delayed runnable is removed before dergo runs. Getting that wrong would lock the button for good. The dialog already exists for exactly this purpose, and keeping it open costs nothing. Its only gap was that it closed too early.

Keeping the dialog open longer brings one lifecycle case. If the view goes away during the delay or the post, onDestroyView already removes the pending runnable. It should close the dialog too, so the dialog does not outlive the view. After that, the dismiss calls from the still-running postShippingCart callbacks find the dialog not showing and do nothing. That call is deliberately not cancelled, because the order may still be placed after the step is left. A cancelled stock call reaches onFailure, which only dismisses, and that is also harmless once the dialog is closed. Callbacks arrive on the main thread, so dismissing there is safe.

A few comments become false and need mending. The click comment says every outcome of checkForStock dismisses the dialog, which stops being true for the sufficient-stock case. The runnable comment should mention that the dialog is still showing and that onDestroyView closes it. The stock-response dismissal now sits in the short-stock branch and the non-2xx branch instead of at the top. The no-network and failure branches already dismiss.

Nothing a caller relies on changes. The toast texts, the 1000 ms delay, the ShippingCart contents and the success handling stay as they are. OrderActivity still builds the fragment with new OrderPayment() and shows it the same way. The visible difference is that the loading overlay stays up until the order response, and the back key no longer closes it.

A test should stub a successful stock response and a slow postShippingCart. It should assert that the progress dialog is still showing after the delay and that a second click on the continue button does not enqueue a second cart post. It should then complete the post with 200 and with an error, and check that the dialog is gone in both cases. A short-stock response should still close the dialog and show the product-name toast. Destroying the view during the delay should leave no dialog showing and no order posted.

@@ -118,9 +118,12 @@
                 // it passes; when it fails, the payment_method message is shown.
                 if(OrderActivity.allFalseOrTruePayments()){
                     if (checkBoxpayment.isChecked()) {
-                        // The dialog is shown before the request, and every outcome of
-                        // checkForStock dismisses it: no network, any response, or a failure.
+                        // The dialog is shown before the request and blocks further taps until the
+                        // attempt ends: checkForStock dismisses it on no network, a failure, an
+                        // error response or short stock; otherwise dergo dismisses it once the
+                        // order post returns. Back must not close it in between.
                         showDialogProgress();
+                        dialogProgess.setCancelable(false);
                         checkForStock();
                     } else {
                        ToastUtils.makeToast(getContext(),getContext().getString(R.string.kushtet_esherbimit));
@@ -139,6 +142,9 @@
         // Drops a pending delayed dergo, so an order is not posted one second after the view was
         // torn down.
         handler.removeCallbacksAndMessages(null);
+        // The progress dialog may still be up for the delayed or in-flight order; it is closed here
+        // so it does not outlive the view, and later dismiss calls from callbacks do nothing.
+        dialogProgess.dismiss();
         // Stops an in-flight stock check so its callback does not touch views of a destroyed
         // layout.
         if (stockCall != null) stockCall.cancel();
@@ -171,7 +177,8 @@
         stockCall.enqueue(new Callback<List<CheckoutProductsStock>>() {
             @Override
             public void onResponse(Call<List<CheckoutProductsStock>> call, Response<List<CheckoutProductsStock>> response) {
-                dialogProgess.dismiss();
+                // The progress dialog stays up when stock is sufficient and is closed by the order
+                // post, so the continue button cannot be tapped again in between.
                 if (response.isSuccessful()) {
                     List<CheckoutProductsStock> checkoutProductsStockList = response.body();
                     // Rebuilds the requested quantities in the same two ways as the ID list, so
@@ -206,21 +213,23 @@
                         }
 
                 } if(allFalse){
-                    // Posts the order after 1000 ms; onDestroyView removes this runnable if the
-                    // view goes away first.
+                    // Posts the order after 1000 ms with the progress dialog still showing;
+                    // onDestroyView removes this runnable and closes the dialog if the view goes
+                    // away first.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialogProgess.dismiss();
                             dergo();
                         }
                     }, 1000);
                 }else{
+                    dialogProgess.dismiss();
                     // The toast shows the short product's name followed by a fixed text.
                     ToastUtils.makeToast(getContext(),wrongStock.getProductName()+" Nuk ka stok");
 
                 }
             } else {
+                dialogProgess.dismiss();
                 // Non-2xx stock responses show the message that ResponseErrorHandler extracts from
                 // the error body.
                 ToastUtils.makeToast(getContext(), ResponseErrorHandler.parseError(response).getMessage());
@@ -317,6 +326,8 @@
         callshippingCart.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The order attempt is over, so the progress dialog kept up since the tap closes.
+                dialogProgess.dismiss();
                 // Only HTTP 200 counts as success. Any other status shows the server's message.
                 if(response.isSuccessful() && response.code()==200){
                         // Basket cleanup runs only for FROM "Basket" with a live basket list: the
@@ -343,6 +354,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                dialogProgess.dismiss();
                 // The fragment may already be detached when the request fails, so nothing is shown
                 // then.
                 if (getContext() == null) return;
